The transponder bean says the same thing several times over. Its two references, person and transponder type, are read and written by matching blocks of code. Each of its three columns repeats the same index lookup. The deletion check also builds a list of parallel actions that never receives an entry and then runs it. A correction to any of these rules has to be made in several places and can easily miss one. State each rule once and drop the idle work. Stored values, lookups, cancellation handling and everything subclasses and callers use must behave exactly as today.

The class maps three columns, and most of its body is the same few lines with a different column name. `getPersonId` and `getTransponderTypId` both fetch an index, cast the element to `Long` and return either the resolved object or null. `setPersonId` and `setTransponderTypId` both branch on a null argument and call `setDataElement` with null or with the id. Nothing in those bodies is particular to a person or a type except the constant and the index getter.

The index getters have the same trouble. Each compares its static field with `Integer.MAX_VALUE`, asks `getObjectKeys()` for the position if the marker is still there, and returns the field. That is one rule written three times, and the marker value has to agree in every copy.

`checkDeletion` has a different kind of surplus. After the cancellation test it creates an `ArrayList` of `RecursiveAction`, adds nothing to it, passes it to `invokeAll` and then calls the superclass. Invoking an empty collection forks nothing and waits for nothing, so the list only makes a reader search for actions that do not exist. The Javadoc even has to explain that the list stays empty.

I want three small private helpers: one for the index rule, one for reading a reference and one for writing it. The existing getters and setters stay as thin methods naming their column. `Transponder` extends this class, casts the results of `getTransponderTypId` and `getPersonId` and calls `setPersonId`, so those protected signatures must not move. The abstract column checks that `PersonBean` and `TransponderTypBean` call are left alone as well.

For the index I considered one shared map from column name to position instead of three static fields. That would remove the fields too, but it brings a shared mutable collection and a question of concurrent access that plain ints do not raise in the same way. Keeping the fields and handing the current value to `lookUpIndex` is the smaller step. The helper returns the cached value, or the looked-up one when it receives the marker, and the getter assigns the result to its own field.

The consequence is that a getter now writes its field on every call rather than only on the first. The value written is either what was just read or the result of the lookup, so a resolved index is never replaced by the marker. Two threads meeting on the first call may both do the lookup, which the present check allows too. I accept the redundant write, because passing a static field by reference is not something Java offers.

Take `person_id` and suppose it sits at position 2 in the keys. Today the first `getPersonIdIndex` call finds `Integer.MAX_VALUE`, stores 2 and returns 2, and the second skips the branch and returns 2. With the helper, the first call passes `Integer.MAX_VALUE`, gets 2 back, stores it and returns it. The second passes 2 and gets 2 without touching `getObjectKeys()`. If a column were absent, `indexOf` would give -1, and that would be cached and returned under both forms.

For the references, suppose the stored element is 42. The present getter casts it to `Long` and returns `getObject(42)`, and `resolveReference` does just that with the index it is given. If the element is null, both return null without calling `getObject`. On the writing side, an object whose id is 42 leads to `setDataElement` with the column, 42 and `true`, and a null argument leads to the same call with null and `true`.

In `storeReference` I fold the two branches into one conditional expression, and that needs a moment's care because of boxing. I do not have to know whether `getId()` gives a primitive or a boxed long: a conditional with null as its other operand has a boxed type either way. Null is therefore passed on as null and never unboxed. The final `true` is the same in all four present calls, so it can live in the helper. `setNummer` passes `false` and is not a reference, so it does not go through this path.

In `checkDeletion` the early return on `getAsync().isCancelled()` stays first, and the superclass call stays as the only work after it, with the same two arguments. I could keep the empty list as a slot for future dependent checks, but a bean that gains one can introduce the list at that point, when it has something to hold. The Javadoc sentence about the action list becomes false, so it has to describe the plain delegation instead. The imports of `ArrayList`, `List` and `RecursiveAction` lose their last use and go too, while `ForkJoinPool` remains because the method signature needs it.

The helpers are private, so no subclass can come to depend on them or override them. I name them after what they do, `lookUpIndex`, `resolveReference` and `storeReference`. A clash with an inherited method of the same name and parameters is improbable, and the compiler would most likely report it at once. I leave the constants qualified with `TransponderBeanConstants`, since that is how the file refers to them.

A test should pin down the behaviour that the shared code now carries for both references. Setting a person and a type with different ids and reading both back would catch a swapped column or index. Setting each to null afterwards should give null for that one and leave the other untouched. Reading each value twice covers the first lookup and the cached path. For deletion, a cancelled run should never reach the superclass check, and an uncancelled one should reach it once.

@@ -12,15 +12,12 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class TransponderBean extends PersistentAdmileoObject implements TransponderBeanConstants {
 	/**
-	 * Returns early on cancellation; the action list stays empty, so only the superclass check
-	 * runs.
+	 * Returns early on cancellation; otherwise only the superclass check runs, because this bean
+	 * has no dependent checks of its own.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -28,18 +25,39 @@
 			return;
 		}
 
-		List<RecursiveAction> actions = new ArrayList<>();
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
 
-		RecursiveAction.invokeAll(actions);
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	/**
+	 * Returns the cached index, or looks the column up while the cache still holds the marker
+	 * Integer.MAX_VALUE. The caller stores the result back into its own static field.
+	 */
+	private int lookUpIndex(int cachedIndex, String column) {
+		if (cachedIndex == Integer.MAX_VALUE) {
+			return getObjectKeys().indexOf(column);
+		}
+		return cachedIndex;
+	}
+
+	/**
+	 * Resolves the id stored at the given index to its object; a null id gives null.
+	 */
+	private PersistentEMPSObject resolveReference(int index) {
+		Long id = (Long) getDataElement(index);
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Stores the id of the given object in the column; a null object clears the reference.
+	 */
+	private void storeReference(String column, PersistentEMPSObject newObj) {
+		setDataElement(column, newObj != null ? newObj.getId() : null, true);
 	}
 
 	private static int nummerIndex = Integer.MAX_VALUE;
 
 	private int getNummerIndex() {
-		if (nummerIndex == Integer.MAX_VALUE) {
-			nummerIndex = getObjectKeys().indexOf(TransponderBeanConstants.SPALTE_NUMMER);
-		}
+		nummerIndex = lookUpIndex(nummerIndex, TransponderBeanConstants.SPALTE_NUMMER);
 		return nummerIndex;
 	}
 
@@ -59,36 +77,24 @@
 	private static int personIdIndex = Integer.MAX_VALUE;
 
 	private int getPersonIdIndex() {
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(TransponderBeanConstants.SPALTE_PERSON_ID);
-		}
+		personIdIndex = lookUpIndex(personIdIndex, TransponderBeanConstants.SPALTE_PERSON_ID);
 		return personIdIndex;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return resolveReference(getPersonIdIndex());
 	}
 
 	protected void setPersonId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(TransponderBeanConstants.SPALTE_PERSON_ID, null, true);
-		}
-
-		else {
-			setDataElement(TransponderBeanConstants.SPALTE_PERSON_ID, newObj.getId(), true);
-		}
+		storeReference(TransponderBeanConstants.SPALTE_PERSON_ID, newObj);
 	}
 
 	private static int transponderTypIdIndex = Integer.MAX_VALUE;
 
 	private int getTransponderTypIdIndex() {
-		if (transponderTypIdIndex == Integer.MAX_VALUE) {
-			transponderTypIdIndex = getObjectKeys().indexOf(TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID);
-		}
+		transponderTypIdIndex = lookUpIndex(transponderTypIdIndex, TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID);
 		return transponderTypIdIndex;
 	}
 
@@ -100,18 +106,10 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnTransponderTypId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getTransponderTypId() {
-		int index = getTransponderTypIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return resolveReference(getTransponderTypIdIndex());
 	}
 
 	protected void setTransponderTypId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID, null, true);
-		}
-
-		else {
-			setDataElement(TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID, newObj.getId(), true);
-		}
+		storeReference(TransponderBeanConstants.SPALTE_TRANSPONDER_TYP_ID, newObj);
 	}
 }
